When auto-resolve meets conflicts that have no merger, the user is never told. The handler receives those conflicts next to the ones of unknown type, but it only asks about the unknown types and otherwise lets the operation go on as if nothing were wrong. The user should learn how many conflicts cannot be merged automatically and be able to continue or cancel, with cancel stopping the operation as it does for the existing dialog. Conflicts already offered in the merger selection dialog should not be raised twice, and when every conflict has a merger nothing new should appear.

The gap is in missingStorageMerger. It takes two collections, unknownTypes and itemsWithNoHandlers, and its body only ever reads the first. If unknownTypes is empty it returns 0 at once; otherwise it opens AutoResolveMergerSelectionDialog on those requests and turns the return code into 1 for cancel and 0 for anything else. The second collection is never looked at on either path.

The return value is what makes this matter. The comment beside the result says a cancelled dialog cancels the operation, so 1 means stop and 0 means go on. Returning 0 while itemsWithNoHandlers holds requests therefore tells the operation to proceed, and nobody has been asked. From the user's side some conflicts probably just stay in conflict after an auto-resolve, with no hint as to why.

Take a call with an empty unknownTypes and three requests in itemsWithNoHandlers. Today the size check succeeds, no dialog opens and the answer is 0. With the new behaviour the user sees that 3 conflicts cannot be merged automatically because no merger was found for them. OK gives 0 and the operation goes on as before; Cancel gives 1.

A mixed call shows the second half of the problem. Say unknownTypes holds request a, and itemsWithNoHandlers holds a and b. Today the selection dialog lists a, and if the user accepts it the method returns 0 with b never mentioned. In the new version the selection dialog still comes first, and once it is accepted a second question covers b alone, in the singular wording. If the selection dialog is cancelled, the method returns 1 straight away and the second question is not asked, since the user has already chosen to stop.

That example also explains why I take unknownTypes out of itemsWithNoHandlers before counting. I don't know whether the caller keeps the two collections disjoint, and the parameter names alone don't settle it. If they are disjoint, removing one from the other changes nothing. If they overlap, the user would otherwise be told that there is no merger for a file just after choosing one. I do the subtraction on a fresh ArrayList, so the caller's collection is left as it was passed in.

One tempting alternative is to hand both collections to AutoResolveMergerSelectionDialog. It is already there and already understands these requests. But it is built around requests whose type is unknown, and whether it does anything sensible with a request of another kind would have to be checked in the dialog itself. A separate confirmation is the smaller promise, and it leaves the existing dialog with exactly the input it gets now.

Another option is to return 1 whenever itemsWithNoHandlers is not empty. That is too blunt: one binary file without a merger would then stop the auto-resolve of everything else, where today it goes through. Silently continuing and silently stopping are both wrong answers for the user, so the choice belongs in a dialog, and a dialog is how this class deals with most of its other dilemmas anyway.

For the question itself I use MessageDialog.openConfirm from JFace, which this class already depends on through IDialogConstants. It offers OK and Cancel and returns true only for OK, so closing the window with Escape counts as cancel. That is the same direction the existing dialog takes with CANCEL_ID. The call goes through context.getDisplay().syncExec, because the present code already treats the calling thread as possibly not the UI thread, and a one-element array carries the answer back in the same way as result does.

The message gives a count and no file names. IFailedAutoResolveRequest surely carries enough to name the item, but nothing in this class uses any of its methods, and I would rather not build text on an accessor I haven't checked. A count already tells the user whether this is one odd file or most of the change set. Because one conflict will be common, particularly from a compare editor, I keep a separate singular sentence instead of printing something like "1 conflicts".

The texts are the one point I am not fully happy with. Other titles in this class come from Messages, and new keys there need matching entries outside this class. I keep the title and the two sentences as constants marked NON-NLS, so the behaviour can land on its own and the strings can be moved to Messages later without touching the logic. The plural sentence goes through MessageFormat, so I keep apostrophes out of it; a single quote would be taken as an escape.

Callers will notice this, and that is intended. AutoResolveAction and WarnWorkspaceUpdate build the handler with verification on, while the conflict compare editor inputs build it with verification off. Both kinds inherit the new question unless a subclass replaces missingStorageMerger itself. I don't tie it to verifyOutOfSync, because that flag is about shares being out of sync and says nothing about mergers. The constructor and the method signature stay as they are, so every caller still compiles.

One thing still has to be checked in the operation that calls this method: whether it asks again after the user has chosen mergers for unknown types. If it does, and passes the same merger-less requests a second time, the user would confirm twice. I don't try to remember earlier answers, because that would depend on the requests being equal from one round to the next, and a wrong guess there would hide a question that ought to be asked.

In the method body I turn the early return into a plain condition around the existing dialog, so that both paths reach the second check. A cancelled selection still returns 1 from inside that block, and every other outcome falls through. The comment claiming that no unknown types means no dialog and a 0 stops being true, so it has to change, and the descriptions that speak of a single merger dialog need the same care.

A test should pin the return values for five cases: both collections empty, with 0 and no dialog; only merger-less requests, with 0 on OK and 1 on Cancel; identical collections, with the selection dialog alone; a partial overlap, where only the remainder is counted; and a cancelled selection, with 1 and no second question. It should also check that itemsWithNoHandlers has the same content after the call. Driving the dialogs needs a running display, so this is probably a UI test and not a plain unit test.

@@ -2,6 +2,7 @@
  * Answers the dilemmas raised while auto-resolving conflicts. Most of them go to warning handlers
  * built once in the constructor around the context's shell. The out-of-sync handler also supplies
  * the backup handler. Requests of unknown type are shown in a dialog run on the UI thread.
+ * Other requests without a merger are counted in a second dialog, where the user goes on or cancels.
  * Inconsistent line delimiters are answered with 0.
  */
 package com.ibm.team.filesystem.rcp.ui.internal.util;
@@ -18,19 +19,40 @@
 import com.ibm.team.filesystem.rcp.ui.internal.Messages;
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Dilemma handler for auto-resolving conflicts that warns the user through dialogs.
+ * Conflicts that cannot be merged automatically are never skipped without asking the user.
  */
 public class StandardAutoResolveDilemmaHandler extends AutoResolveConflictsDilemmaHandler {
 
 	/**
-	 * Supplies the shell for every handler and the display used to run the merger dialog.
+	 * Title of the dialog that reports conflicts without a merger.
+	 */
+	private static final String UNMERGEABLE_TITLE = "Auto-Resolve Conflicts"; //$NON-NLS-1$
+
+	/**
+	 * Message for exactly one conflict without a merger.
+	 */
+	private static final String UNMERGEABLE_ONE =
+			"1 conflict cannot be merged automatically because no merger was found for it. Do you want to continue?"; //$NON-NLS-1$
+
+	/**
+	 * Message pattern for several conflicts without a merger; {0} is their number.
+	 */
+	private static final String UNMERGEABLE_MANY =
+			"{0} conflicts cannot be merged automatically because no merger was found for them. Do you want to continue?"; //$NON-NLS-1$
+
+	/**
+	 * Supplies the shell for every handler and the display used to run the merger dialogs.
 	 */
 	private UIContext context;
 	private OutOfSyncDilemmaHandler outOfSyncProblemHandler;
@@ -82,16 +104,22 @@
 		return this.applyAcceptedProblemHandler;
 	}
 	
+	/**
+	 * Lets the user choose mergers for the unknown types, then asks whether to go on without the
+	 * conflicts that have no merger. The second question is skipped if the first is cancelled.
+	 * 
+	 * @param unknownTypes requests offered in the merger selection dialog
+	 * @param itemsWithNoHandlers requests for which no merger was found
+	 * @param monitor
+	 * @return 0 to continue, 1 to cancel the operation
+	 */
 	@Override
 	public int missingStorageMerger(
 			final Collection<IFailedAutoResolveRequest> unknownTypes,
 			Collection<IFailedAutoResolveRequest> itemsWithNoHandlers,
 			IProgressMonitor monitor) throws FileSystemException {
-		// With no unknown types no dialog opens and 0 is returned.
-		if(unknownTypes.size() == 0){
-			return 0;
-		}
-		else {
+		// The merger selection dialog opens only when there are unknown types.
+		if (unknownTypes.size() != 0) {
 	        // The one-element array lets the Runnable hand back the return code; syncExec blocks
 	        // this thread until run finishes, so result[0] is set before it is compared.
 	        final int[] result = new int[1];
@@ -110,10 +138,13 @@
 	        // a cancelled dialog cancels the operation
 	        if (result[0]==IDialogConstants.CANCEL_ID) {
 	        	return 1;
-	        } else {
-	        	return 0;
 	        }
 		}
+		int unmergeableCount = findUnmergeable(unknownTypes, itemsWithNoHandlers).size();
+		if (unmergeableCount != 0 && !confirmUnmergeable(unmergeableCount)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -133,4 +164,39 @@
 	public MarkAsMergedDilemmaHandler getMarkAsMergedDilemmaHandler() {
 		return markAsMergedProblemHandler;
 	}
+
+	/**
+	 * Finds the requests without a merger that the merger selection dialog has not covered.
+	 * 
+	 * @return a new collection; neither argument is modified
+	 */
+	private Collection<IFailedAutoResolveRequest> findUnmergeable(
+			Collection<IFailedAutoResolveRequest> unknownTypes,
+			Collection<IFailedAutoResolveRequest> itemsWithNoHandlers) {
+		Collection<IFailedAutoResolveRequest> unmergeable = new ArrayList<IFailedAutoResolveRequest>(itemsWithNoHandlers);
+		unmergeable.removeAll(unknownTypes);
+		return unmergeable;
+	}
+
+	/**
+	 * Tells the user how many conflicts have no merger and blocks until the dialog is closed.
+	 * 
+	 * @param count number of conflicts without a merger, at least 1
+	 * @return true only if the user chose to continue
+	 */
+	private boolean confirmUnmergeable(int count) {
+		final String message = count == 1
+				? UNMERGEABLE_ONE
+				: MessageFormat.format(UNMERGEABLE_MANY, Integer.valueOf(count));
+		final boolean[] confirmed = new boolean[1];
+		context.getDisplay().syncExec(
+			new Runnable() {
+				@Override
+				public void run() {
+					confirmed[0] = MessageDialog.openConfirm(context.getShell(), UNMERGEABLE_TITLE, message);
+				}
+			}
+		);
+		return confirmed[0];
+	}
 }
